The test for sizing an empty view inside a list states that the view never gets shorter than its own content, but its only case leaves far more room than the content needs, so that lower limit never decides the result. It also has a single item above the empty view, although the test name speaks of earlier items. Please cover content that needs more than the remaining viewport, both when the list is nearly full and when the content itself is tall, and cover several earlier items. Otherwise a regression in either rule would go unnoticed.

The present test builds a list 1000 pixels tall, puts one 300-pixel item above the empty view, gives the empty view 50 pixels of content, and calls `EmptyViewPositioner.update`. It then compares the resulting height with `maxOf(50, 1000 - 300 - gap)`. At density 1 the gap is 100 pixels, so the second argument is 600 and the 50 never matters. The comment promises a height that is never less than the content, but an implementation that returned only the remaining space would pass this test just as well.

The second gap is the number of earlier items. `getItemCount` returns 2, so there is exactly one item before the empty view, while the test name says earlier items in the plural. If the code under test subtracted only the first item's height, or only the last one's, this case could not tell the difference. With a 200-pixel and a 300-pixel item the correct remainder at density 1 is 1000 - 200 - 300 - 100 = 400, whereas subtracting just one of them gives 700 or 600.

Both gaps come from the list being fixed inside the test body: the item height 300, the content height 50 and the count 2 are all literals. Copying the whole adapter for every case would bury the numbers that matter, so I turn the setup into a private function, `emptyViewHeight`, which takes the content height and the heights of the earlier items and returns the height that the update leaves in the layout parameters. The tests then read as pairs of inputs and expected heights. A `vararg` suits the earlier heights, because most cases have one and one case has two.

Inside the adapter, the view type is already the position, so I can use it as an index. Types below `earlierHeights.size` become plain views with the matching height, and the one remaining type is the empty view. For a single earlier item this is the same condition as `viewType == 0`, and the item count is again 2, so the existing scenario is built exactly as before. Each call creates a new list and a new empty view, so a height written by one case cannot leak into the next.

For the lower limit I want two inputs, because it can be reached from two sides. With a 900-pixel item and 50 pixels of content, the space left after the gap is 1000 - 900 - 100 = 0, and the expected height is 50. With a 300-pixel item and 700 pixels of content, the space left is 600, and the expected height is 700. Under the present lines neither input exists, and the single case yields 600 whether or not the limit is applied. In the new cases, code without the limit would give 0 and 600, and both assertions would fail.

I drop `maxOf` from the expected value of the existing scenario and compare with `1000 - 300 - gap` directly. At density 1 this is still 600, so nothing gets looser. It also keeps the two rules apart: one test pins the remaining viewport, the other pins the content as a minimum, and a failure points at the rule that broke. The gap still comes from `DimensionConverter.dpToPx`, whereas the two minimum cases can use plain numbers, since a larger gap would only leave less room than the content needs.

The 900-pixel item is chosen with the layout in mind. The empty view starts at a height of 10, so it occupies 900 to 910 and is still laid out within the 1000-pixel viewport. A taller item could push it out of the viewport, and the test would then be about an unattached view, which is a different question. I have not checked how `EmptyViewPositioner` measures the content, but the existing comment states the minimum plainly, so the new cases hold it to that.

The looper is still idled after the update, so a posted resize runs before the height is read. The file's opening comment describes this area only as filling the rest of the viewport, so I extend it to mention the content minimum.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for view, animation and fragment helpers. They cover dividers placed between
  * cells after layout, a height and alpha animated to a scale, frame loading that skips absent
- * files, fragment results, sizing an empty view to the rest of a list's viewport, and a fade
- * listener's start and cancel handling. Where positions matter, views are measured and laid out by
- * hand. The main looper is run before asserting so that posted work and animations complete.
+ * files, fragment results, sizing an empty view to the rest of a list's viewport but never below
+ * its content, and a fade listener's start and cancel handling. Where positions matter, views are
+ * measured and laid out by hand. The main looper is run before asserting so that posted work and
+ * animations complete.
  */
 package unnamed
 
@@ -97,16 +98,35 @@
 
     @Test
     fun emptyViewFillsViewportBelowEarlierItems() {
-        // The list is 1000 pixels tall. Item 0 is a 300-pixel view, and item 1 is the empty view,
-        // whose own content needs 50 pixels.
+        val gap = DimensionConverter.dpToPx(context, 100f)
+        // The expected height is the viewport minus all earlier items minus a 100 dp gap. At
+        // density 1 the gap is 100 pixels, giving 1000 - 300 - 100 = 600 below one item and
+        // 1000 - 200 - 300 - 100 = 400 below two.
+        assertEquals(1000 - 300 - gap, emptyViewHeight(50, 300))
+        assertEquals(1000 - 200 - 300 - gap, emptyViewHeight(50, 200, 300))
+    }
+
+    @Test
+    fun emptyViewIsNeverShorterThanItsContent() {
+        // A 900-pixel item and the gap use up the whole viewport, so the 50-pixel content decides.
+        assertEquals(50, emptyViewHeight(50, 900))
+        // Below a 300-pixel item at most 600 pixels remain, which is less than the content needs.
+        assertEquals(700, emptyViewHeight(700, 300))
+    }
+
+    /**
+     * Lays out a 1000-pixel-tall list of items with [earlierHeights], followed by an empty view
+     * whose own content needs [contentHeight] pixels, and returns the empty view's updated height.
+     */
+    private fun emptyViewHeight(contentHeight: Int, vararg earlierHeights: Int): Int {
         val rv = androidx.recyclerview.widget.RecyclerView(context)
         rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        val empty = android.widget.LinearLayout(context).apply { addView(View(context), ViewGroup.LayoutParams(10, 50)) }
+        val empty = android.widget.LinearLayout(context).apply { addView(View(context), ViewGroup.LayoutParams(10, contentHeight)) }
         rv.adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 2
+            override fun getItemCount() = earlierHeights.size + 1
             override fun getItemViewType(position: Int) = position
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : androidx.recyclerview.widget.RecyclerView.ViewHolder(
-                if (viewType == 0) View(context).apply { layoutParams = ViewGroup.LayoutParams(10, 300) }
+                if (viewType < earlierHeights.size) View(context).apply { layoutParams = ViewGroup.LayoutParams(10, earlierHeights[viewType]) }
                 else empty.apply { layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(10, 10) }) {}
             override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {}
         }
@@ -115,11 +135,7 @@
         EmptyViewPositioner.update(rv, empty)
         // Idles the looper so that any resize posted by update runs before the check.
         ShadowLooper.idleMainLooper()
-        val gap = DimensionConverter.dpToPx(context, 100f)
-        // The expected height is the viewport minus the earlier item minus a 100 dp gap, and never
-        // less than the 50-pixel content. At density 1 the gap is 100 pixels, giving 1000 - 300 -
-        // 100 = 600.
-        assertEquals(maxOf(50, 1000 - 300 - gap), empty.layoutParams.height)
+        return empty.layoutParams.height
     }
 
     @Test
